The image and caption of ImageTextView can keep looking pressed when no press is under way. Touching one that has no click or long-click action highlights it, and nothing is guaranteed to clear the highlight. Sliding the finger off a clickable one can leave it highlighted until the finger lifts, although lifting there no longer clicks. Disabling the view during a touch can also leave the highlight behind. The pressed look should appear only while the touch can still end in a click or long click, and go away once it cannot. Clicks and long clicks must keep working as they do now.

The touch listener sets the pressed state of mImage and mText to true on ACTION_DOWN and to false on ACTION_UP or ACTION_CANCEL, then returns false so the view's own handling goes on. That is sound only if every down event is followed by an up or cancel that reaches the listener, and if the view could still click during the whole time in between. Neither holds in general.

The clearest failure is a view that is neither clickable nor long-clickable. The listener returns false, the platform's onTouchEvent also returns false for such a view, and so nobody in this view claims the gesture. Android then sends it none of the later events, including the up. The two children were already switched to pressed, and this listener never gets a chance to switch them back. This matters in practice: WccActivity builds one of these in code and gives it either a refresh caption or a no-data image with an empty caption, and the second state is probably not meant to react to touch at all, though whether a click listener stays attached there still has to be checked.

The second failure is sliding off. ACTION_MOVE matches neither branch, so the listener does nothing while the finger leaves. The platform gives up the click once the finger passes the view's edge by more than the touch slop. If it had already marked the layout itself as pressed, clearing that mark is passed down to the children and hides the problem. Inside a scrolling container, however, the platform waits a moment before marking the layout, and if the finger leaves within that delay there is nothing for it to clear. The children, pressed at once by the listener, then stay highlighted until the finger lifts.

The third is disabling the view during a touch. The platform does not call a touch listener on a disabled view, so the closing event bypasses this code. Its own handling of a disabled view may clear the state on an up event if the layout was marked pressed, but not reliably otherwise, and a cancel is not covered. The component that set the state should be the one to take it back.

One alternative is to remove the listener and rely on the parent passing its pressed state to its children. That would change when the highlight appears in scrolling containers, and newer platforms skip children that are clickable themselves, which I would have to check for WccImageView. Another is to return true so that the up always arrives, but that would swallow the events and break the click handling the existing comment protects. I keep the listener, its immediate highlight and its false result, and correct only when the highlight is shown.

On ACTION_DOWN I therefore show the pressed look only if isClickable() or isLongClickable() holds, since those are the cases in which the view claims the gesture and gets the rest of it. On ACTION_MOVE I release it as soon as the point lies outside the bounds widened by the scaled touch slop, which is the same margin the platform uses to drop the click. I do not press again when the finger returns, because the platform does not revive the click either. Up and cancel still release.

Take a clickable view 200 wide and 100 high with a slop of 16, in a scrolling container, with a down at (50, 40) and a quick move to (50, 130). Today the down sets both children to pressed, the move is ignored, and they stay pressed until the up. With the new check 130 is not less than 116, so the move releases both. A move to (50, 110) still counts as on the view and keeps the highlight, just as the click is still possible there. For a view without any click action, the same down presses both children today and leaves them so; afterwards neither is touched.

A small flag, mPressShown, records whether the listener has put the highlight up. Releasing does nothing while it is false, which avoids repeated calls for every move outside. It also makes the setEnabled override safe should a superclass constructor ever call it before the children exist, because the flag is then still false and has no initializer that could matter. Pressing, by contrast, always goes through, so a stale flag cannot suppress a new highlight.

The setEnabled override calls super first and releases only when the view is being disabled. Enabling changes nothing about the look. Callers of the setters for text and images see no difference, and none of them needs to change.

Tests should send a down to a view without click actions and expect both children unpressed, then repeat it with a click listener and expect both pressed. They should also check a move just inside and just outside the slop margin, a return after leaving, and setEnabled(false) between down and up. A plain tap must still fire its click exactly once, since the listener keeps returning false.

@@ -2,7 +2,8 @@
  * Compound view showing an image, an optional small extra label at the image's top right and a
  * caption, either built in code or inflated from a layout with styled attributes. Both
  * constructors end by installing the same touch listener, which mirrors press state onto the image
- * and caption. The public setters forward to the three child views. setBackgroundResource is
+ * and caption while the touch can still become a click or long click. The public setters for
+ * content forward to the three child views. setBackgroundResource is
  * redirected to the image rather than to this layout.
  */
 package com.cydalia.util;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,21 +32,34 @@
 	private TextView mText;
     private TextView mExtraText;
 	
+	/** How far outside this view a finger may stray before the platform gives up the click. */
+	private final int mPressSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/** True while the touch listener has the image and the caption shown as pressed. */
+	private boolean mPressShown;
+	
 	/** Copies the pressed state onto the image and the caption, and lets click handling go on. */
 	private final OnTouchListener pressListener = new OnTouchListener()
         {
 			public boolean onTouch(View v, MotionEvent event) 
 			{
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_DOWN)
 				{
-					mImage.setPressed(true);
-					mText.setPressed(true);
+					// A view that cannot be clicked does not claim the touch, so it would never
+					// get the ACTION_UP that ends the pressed look.
+					showPressed(isClickable() || isLongClickable());
 				}
-				else if(event.getAction() == MotionEvent.ACTION_CANCEL 
-						|| event.getAction() == MotionEvent.ACTION_UP)
+				else if(action == MotionEvent.ACTION_MOVE)
 				{
-					mImage.setPressed(false);
-					mText.setPressed(false);
+					// Once the finger has left, the click is lost even if the finger comes back,
+					// so the pressed look is not restored either.
+					if(!isTouchInside(event.getX(), event.getY()))
+						showPressed(false);
+				}
+				else if(action == MotionEvent.ACTION_CANCEL 
+						|| action == MotionEvent.ACTION_UP)
+				{
+					showPressed(false);
 				}
 					
 				// Returning false leaves the event unconsumed, so the view's own click and
@@ -145,6 +160,23 @@
 		
 	}
 	
+	/** Shows or ends the pressed look; ending it does nothing unless it was shown from here. */
+	private void showPressed(boolean pressed)
+	{
+		if(!pressed && !mPressShown)
+			return;
+		mPressShown = pressed;
+		mImage.setPressed(pressed);
+		mText.setPressed(pressed);
+	}
+	
+	/** Tells whether a point in this view's coordinates is on the view or within the slop. */
+	private boolean isTouchInside(float x, float y)
+	{
+		return x >= -mPressSlop && y >= -mPressSlop
+				&& x < getWidth() + mPressSlop && y < getHeight() + mPressSlop;
+	}
+	
 	public void setImageDrawable(Drawable drawable)
 	{
 		mImage.setImageDrawable(drawable);
@@ -195,6 +227,15 @@
 		mText.setTextColor(color);
 	}
 	
+	/** A disabled view no longer calls its touch listener, so a running press is ended here. */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if(!enabled)
+			showPressed(false);
+	}
+	
 	public CharSequence getText()
 	{
 		return mText.getText();
